The per-number checkout stats only come out as bare rows of four doubles: number, darts, checkouts and chances. A caller has to remember what each position means. It cannot tell how many sub-legs were started from a number, and it must work out the success rate itself, including the case where there were no chances.

Offer the same totals with readable names, plus the count of sub-legs in which at least one dart was thrown and the checkout rate, with "no chances yet" distinct from a rate of zero. The existing rows must keep their values and order.

calculateEachNumberCheckoutResults takes finishedSubLegStatsArray, appends currentLegStats, and sums darts, checkouts and chances per start number. The running sums live in a Triple<Int,Int,Int>, so the code reads value.first, value.second and value.third, and the reader has to recall which is which. The result then turns into rows of doubles, where the meaning depends on position again. Both steps lose the names that the StatsKey entries DartsThrown, CheckoutAmount and CheckoutChances had when they were read.

The loop also drops a fact that cannot be recovered later. Each pass handles one sub-leg, yet nothing counts the passes, so 15 darts on a number may come from one long sub-leg or from several short ones. The rate can be derived from a row, but every caller has to divide element 2 by element 3 and decide what to do when element 3 is zero. That decision belongs beside the totals.

I want a small data class, NumberCheckoutTotals, that holds the number, the sub-leg count and the three sums, with checkoutRate as a computed property. A new function, calculateEachNumberCheckoutTotals, does the accumulation and returns these objects. The existing function keeps its name, parameter and return type and only converts the totals into rows. Adding a fifth and sixth double to each row would be shorter, but it would make the positional problem worse and could disturb a caller that walks a whole row. Writing a second, independent loop would leave two sums that could drift apart.

The comment above the row conversion already gives a good example. With allNumbers 2 and 3, and two legs starting at 3 with 9,1,2 and 6,0,1, the present code gives [2,0,0,0] and [3,15,1,3]. The conversion still gives exactly those rows. The new function returns, for number 3, two sub-legs played, 15 darts, 1 checkout, 3 chances and a rate of one third. For number 2 it returns zeros and a null rate.

The null rate is deliberate. In Kotlin, dividing 0.0 by the integer 0 yields NaN, which would spread silently into any average or display text. Returning 0.0 would hide the difference between a player who missed every chance and one who never had a chance. A nullable Double makes the caller choose how to present the empty case.

The current leg needs care, because it is included even when it has only just begun. If it starts at 2 with no darts thrown, counting it would claim that a sub-leg was played from 2 when nothing has happened there. I therefore increase subLegsPlayed only when that leg's darts are above zero. The three sums need no such condition, since adding zeros changes nothing.

Sorting moves into the new function and uses the integer number instead of the double in the first element of the row. These orders agree for every Int, because each Int converts to a Double exactly. The rows therefore stay ascending without being sorted a second time. I keep the lookups with !! as they are, so a start score outside allNumbers or a missing stat still fails as it does today; softening that is a separate question. The toInt conversions also stay, so fractional values truncate in the same way.

The new function has a body in the interface, so implementing classes should need no change, although I still have to check that none of them already declares a member with that name. A test should pin the two rows from the example, then the totals for the same input, including the count of two and the null rate for number 2. It should also cover a current leg with zero darts, which must leave subLegsPlayed at zero, and a number with chances but no checkouts, whose rate must be 0.0 and not null. Passing allNumbers in descending order would confirm that both functions return ascending results.

@@ -8,6 +8,23 @@
 import com.obvodor.dartsmind.gameLogic.logicHelper.Shoot
 import com.obvodor.dartsmind.gameLogic.logicHelper.StatsKey
 import com.obvodor.dartsmind.gameLogic.logicHelper.UIFlagInfo
+
+/**
+ * Checkout totals of one start number, summed over the sub-legs that start from it.
+ */
+data class NumberCheckoutTotals(
+    val number: Int,
+    val subLegsPlayed: Int = 0, // only sub-legs with at least one dart thrown;
+    val dartsThrown: Int = 0,
+    val checkoutAmount: Int = 0,
+    val checkoutChances: Int = 0
+) {
+    /**
+     * Checkouts per chance, or null while the number has had no checkout chance.
+     */
+    val checkoutRate: Double?
+        get() = if (checkoutChances == 0) null else checkoutAmount.toDouble() / checkoutChances
+}
 
 interface HasSubLegInterface {
     var finishedSubLegScoreGetOfEachRound: MutableList<MutableList<Int>>
@@ -33,34 +50,43 @@
      */
     val progressFlagIfBackToPreviousSubLeg:Pair<Int,Int>
 
-    fun calculateEachNumberCheckoutResults(currentLegStats: Map<StatsKey, Double>): List<List<Double>> {
+    /**
+     * Totals the checkout stats of each start number, ascending by number.
+     */
+    fun calculateEachNumberCheckoutTotals(currentLegStats: Map<StatsKey, Double>): List<NumberCheckoutTotals> {
             // The current leg is appended so its stats count alongside the finished sub-legs.
             val inputArray = (finishedSubLegStatsArray + mutableListOf(currentLegStats))
-            val numberDict = mutableMapOf<Int, Triple<Int,Int,Int>>() // the key is the checkout number;
-            // Every number starts at zeros, so numbers never played still get a row.
+            val numberDict = mutableMapOf<Int, NumberCheckoutTotals>() // the key is the checkout number;
+            // Every number starts at zeros, so numbers never played still get an entry.
             allNumbers.forEach {
-                numberDict[it] = Triple(0,0,0)
+                numberDict[it] = NumberCheckoutTotals(it)
             }
             inputArray.forEach { stats ->
                 val number = stats[StatsKey.StartScore]!!.toInt()
                 val value = numberDict[number]!!
-                val dartsThrown = value.first + stats[StatsKey.DartsThrown]!!.toInt()
-                val checkoutAmount = value.second + stats[StatsKey.CheckoutAmount]!!.toInt()
-                val checkoutChances = value.third + stats[StatsKey.CheckoutChances]!!.toInt()
-                numberDict[number] = Triple(dartsThrown,checkoutAmount,checkoutChances)
+                val legDarts = stats[StatsKey.DartsThrown]!!.toInt()
+                numberDict[number] = value.copy(
+                    // A current leg without any dart yet does not count as played.
+                    subLegsPlayed = value.subLegsPlayed + (if (legDarts > 0) 1 else 0),
+                    dartsThrown = value.dartsThrown + legDarts,
+                    checkoutAmount = value.checkoutAmount + stats[StatsKey.CheckoutAmount]!!.toInt(),
+                    checkoutChances = value.checkoutChances + stats[StatsKey.CheckoutChances]!!.toInt()
+                )
             }
+            return numberDict.values.sortedBy { it.number }
+        }
+
+    fun calculateEachNumberCheckoutResults(currentLegStats: Map<StatsKey, Double>): List<List<Double>> {
             // Each row is number, darts, checkouts, chances as doubles, ascending by number. For
             // example, with allNumbers 2 and 3 and two legs starting at 3 with 9,1,2 and 6,0,1,
             // the rows are [2,0,0,0] and [3,15,1,3].
-            val result = numberDict.map {
+            val result = calculateEachNumberCheckoutTotals(currentLegStats).map {
                 doubleArrayOf(
-                    it.key.toDouble(),
-                    it.value.first.toDouble(),
-                    it.value.second.toDouble(),
-                    it.value.third.toDouble()
+                    it.number.toDouble(),
+                    it.dartsThrown.toDouble(),
+                    it.checkoutAmount.toDouble(),
+                    it.checkoutChances.toDouble()
                 ).toMutableList()
-            }.sortedBy {
-                it[0]
             }
             return result.toMutableList()
         }
